The preferences helper can only forget data by wiping the whole settings file. Anyone who wants to drop the pending download id after a download finishes must call clear, which also erases every other value stored in the same file. There is also no way to tell a key that was never stored from one stored with a value equal to the default: a stored -1 and a missing id look the same. Callers need to remove just the keys they own and to check whether a key is present. Every existing put, get and clear must keep behaving as it does today.

Every accessor in this class opens the private SharedPreferences file named MY_SETTING through GlobalApplication, so all settings share one file. The only way to delete anything is clear, which calls editor.clear().commit(). The comment beside that call already says the cost: every other setting stored in the file is lost along with the download id. The header comment says that clear is how BaiduMapUtils drops KEY_DOWNLOAD_ID after a download ends. So a cleanup meant for one key resets the whole store.

The cause is simply that the class wraps put and get for each type but wraps only the bulk form of deletion. SharedPreferences.Editor already supports deleting a single entry. The class just does not expose it, so a caller with only these static methods has no alternative to clear.

The second gap follows from the defaults. getLong(KEY_DOWNLOAD_ID, -1) returns -1 when nothing is stored, and the KEY_DOWNLOAD_ID javadoc treats -1 as "no download pending". If -1 were ever stored, or if a boolean key is read with a default equal to its stored value, the get methods cannot say whether the key exists. SharedPreferences has contains for exactly this, and the class does not pass it through.

I want two public static methods in the same style as the others. The first is remove, taking the keys to drop as varargs. It opens the editor once, calls editor.remove for each key and commits once, so dropping several keys costs one disk write rather than one per key. The second is contains, which returns sharedPreferences.contains(key). Both fetch the preferences through GlobalApplication.getApplication() with MODE_PRIVATE, exactly like their neighbours. They need no new import, since SharedPreferences, Context and GlobalApplication are already imported.

I also considered a single-key remove(String key) plus a removeDownloadId convenience method. A convenience method tied to one key would fit only one caller. A single-key form forces a separate commit for each key when a caller owns several. Varargs covers both cases: remove(KEY_DOWNLOAD_ID) reads naturally, and a caller with three keys still writes once. I keep commit rather than apply, because every other writer here uses commit and callers may rely on the value being on disk when the call returns. The class-level @SuppressLint("CommitPrefEdits") already covers the new editor use.

Edge cases. With no arguments, remove has nothing to delete, so I return early and skip opening an editor and committing at all. Removing a key that is not stored is a no-op inside the editor, so a repeated cleanup is harmless. Removing a key and putting the same key in one call cannot happen here, because each method commits its own editor. contains is type-agnostic, so it never throws ClassCastException, unlike the typed getters whose javadoc warns about that. That makes contains a safe check before a typed read.

Consider two examples. Suppose the file holds KEY_DOWNLOAD_ID as 42 and some other part of the app has stored a boolean there as true. Under the present code, a caller that wants to drop the id calls clear. Afterwards getLong(KEY_DOWNLOAD_ID, -1) gives -1, and the boolean read with default false gives false, so that setting is silently lost. Under the new code, remove(KEY_DOWNLOAD_ID) gives the same -1 for the id, but the boolean still reads true. In the second example, after putLong(KEY_DOWNLOAD_ID, -1), getLong(KEY_DOWNLOAD_ID, -1) returns -1 now and afterwards, just as it does when the key is absent. contains(KEY_DOWNLOAD_ID) returns true in that case and false after remove or clear.

Nothing existing changes. clear keeps its body and its behaviour, and the BaiduMapUtils calls to putLong, getLong and clear compile and return what they return today. BaiduMapUtils still clears the whole file after a download. Moving it to remove(KEY_DOWNLOAD_ID) is a separate decision for that class and probably the natural next step. The stored file format is untouched: same file name, same key string, same value types.

Several comments need to stay true. The header comment describes the put, get and clear behaviour, so it should also mention contains and remove. The KEY_DOWNLOAD_ID javadoc should note that the id can be dropped on its own. The comment inside clear should point to remove as the narrower choice. The example comment in getLong should mention contains as the way to tell a stored id from none. The Chinese comments stay as they are.

A test, probably with a Robolectric application context behind GlobalApplication, should pin down several things. After putLong of the id and putBoolean of another key, remove(KEY_DOWNLOAD_ID) makes contains false for the id and keeps the boolean readable with its stored value. remove with no arguments leaves every key in place. contains is true for a key stored with a value equal to the default and false for one never written. clear still empties everything.

@@ -3,8 +3,9 @@
  * GlobalApplication's application on every call, so callers pass no Context but the application
  * object must already exist. Each put method opens an editor, stores one key and calls commit,
  * which writes to disk before returning. Each get method returns the stored value, or the given
- * default when the key is absent. clear empties the whole file, which is how BaiduMapUtils drops
- * KEY_DOWNLOAD_ID after a download ends.
+ * default when the key is absent; contains tells an absent key apart from one stored with a value
+ * equal to the default. remove drops only the named keys, in a single commit, while clear empties
+ * the whole file, which is how BaiduMapUtils drops KEY_DOWNLOAD_ID after a download ends.
  */
 package com.nortenex.mobile.util;
 
@@ -23,7 +24,7 @@
 	public static final String MY_SETTING = "MY_SETTING";
 	/**
 	 * Holds the DownloadManager id from BaiduMapUtils; it is read with a default of -1, meaning no
-	 * download is pending.
+	 * download is pending. remove(KEY_DOWNLOAD_ID) drops it without touching other settings.
 	 */
 	public static final String KEY_DOWNLOAD_ID = "down_load_id";
 	
@@ -35,8 +36,26 @@
 				.getSharedPreferences(MY_SETTING, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Removes every key in the file at once, so any other setting stored here is lost along
-		// with the download id.
+		// with the download id. Use remove to drop only specific keys.
 		editor.clear().commit();
+	}
+
+	/**
+	 * Removes only the given keys and keeps every other value in the file, unlike clear.
+	 * Keys that are not stored are ignored. Passing no keys changes nothing.
+	 */
+	public static void remove(String... keys) {
+		if (keys.length == 0) {
+			return;
+		}
+		SharedPreferences sharedPreferences = GlobalApplication.getApplication()
+				.getSharedPreferences(MY_SETTING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// All removals go out in one commit, so the file is written once.
+		editor.commit();
 	}
 
 	public static void putString(String key, String value) {
@@ -82,6 +101,17 @@
 	}
 
 	/**
+	 * Tells whether the key is stored, whatever its type, so a stored value equal to the default
+	 * can be told apart from an absent key. Unlike the typed getters it never throws
+	 * ClassCastException.
+	 */
+	public static boolean contains(String key) {
+		SharedPreferences sharedPreferences = GlobalApplication.getApplication()
+				.getSharedPreferences(MY_SETTING, Context.MODE_PRIVATE);
+		return sharedPreferences.contains(key);
+	}
+
+	/**
 	 * Reading a key that was stored with a different type throws ClassCastException from
 	 * SharedPreferences.
 	 */
@@ -100,7 +130,8 @@
 	public static long getLong(String key, long value) {
 		SharedPreferences sharedPreferences = GlobalApplication.getApplication()
 				.getSharedPreferences(MY_SETTING, Context.MODE_PRIVATE);
-		// For example, getLong(KEY_DOWNLOAD_ID, -1) returns -1 until putLong has stored an id.
+		// For example, getLong(KEY_DOWNLOAD_ID, -1) returns -1 until putLong has stored an id;
+		// contains(KEY_DOWNLOAD_ID) tells whether an id is stored at all, even if it is -1.
 		return sharedPreferences.getLong(key, value);
 	}
 
